A card's spacing can only be changed as a whole today. All four sides come from one spacing configuration, so code that wants a different value on a single side, such as no top gap on the first card of a section, has to supply a complete replacement configuration and repeat the other three values.

Let code set the spacing of any one side of this snippet on its own, including to zero, while the remaining sides keep following the configuration. Cards that do not use this must report the same spacing as now, and existing Kotlin code that builds them must still compile.

Each of the four spacing getters reads its own side from `spacingConfiguration` and falls back to 0 when that configuration is null. The getters are read-only, so the only way to influence them is to assign a different `spacingConfiguration`. That is fine when all four sides change together. It is awkward when one card needs one different side, because the caller has to provide an object that answers for the other three sides as well.

Take a card whose configuration holds 16 for top, 8 for right, 16 for bottom and 8 for left. To drop only the top gap today, the caller must supply another configuration holding 0, 8, 16 and 8. If the shared values later change, that second configuration keeps the old right, bottom and left values until somebody updates it. Changing the existing configuration object in place is no better: it is probably shared between several cards, so the other cards would move too.

I want one optional value per side that is consulted before the configuration. With `topSpacingOverride` set to 0 on that card, `topSpacing` gives 0 while the other getters still give 8, 16 and 8 from the untouched configuration. A card with no configuration benefits as well. Today all four of its sides are 0. With `bottomSpacingOverride` set to 12, `bottomSpacing` becomes 12 and the other three sides stay at 0.

The overrides have to be nullable, because 0 is a legitimate request and must not be confused with "nothing set". The elvis operator makes exactly that distinction: `topSpacingOverride ?: (spacingConfiguration?.topSpacing ?: 0)` skips the override only when it is null. I considered a plain `Int` with a marker such as -1, but this class is also filled from JSON, and Gson probably creates it without running the Kotlin constructor defaults. A primitive field would then start at 0 and silently wipe out the configured spacing, whereas a nullable field starts as null in both cases.

Another option is an extra amount added to the configured value. That suits "a bit more on top", but removing a gap would require knowing the configured value and passing its negative, and the result would drift whenever the configuration changed. A replacement value says directly what the side should be. I also do not clamp or validate the override, since the getters pass the configuration's values through unchecked today and the two sources should behave alike.

The overrides belong in the primary constructor rather than in the class body. This is a data class, so constructor properties take part in `copy` and in equality. A copied card should keep its adjusted spacing, and two cards that differ only in an override should not compare as equal, because an update check based on equality could then miss the difference. Declaring them as `var` also lets code adjust a card that has already been parsed, which matches how `spacingConfiguration` is used.

Position matters for compatibility. I put the four parameters after `ratingSnippetItemData`, each defaulting to null, so Kotlin code that builds the class with positional or named arguments still compiles, and existing component positions do not shift. Java code that calls the constructor directly would have to pass the extra arguments, so it is worth checking that there is none. The view and the click handlers that use this class receive a ready-made instance, so nothing changes for them.

The new properties get no JSON annotations, in line with `spanLayoutConfig` and `spacingConfiguration`, which the class documentation describes as set in code. I do not want to define a new server key for what is a layout decision in the app. Whether the parser ignores unannotated fields depends on how Gson is configured, so that still has to be checked, but the overrides are in the same position there as those two existing vars.

Several comments would become wrong and need to follow the behaviour. The header says the getters read from `spacingConfiguration`, the class documentation lists which arguments default to null, and the comment on `leftSpacing` claims that a null configuration makes all four sides 0 together. The comment on `bottomSpacing` says that replacing the configuration changes the next value, which no longer holds for a side whose override is set. That last point deserves to be stated plainly, because it is the one interaction that could surprise someone: an override stays in force until it is set back to null.

A test should first pin down the unchanged cases: no overrides with a configuration of 16, 8, 16 and 8 gives those values, and no overrides without a configuration gives 0 on every side. It should then set each override alone and check that only its own side moves, which catches a getter wired to the wrong property. An override of 0 against a configured 16 must give 0, and resetting it to null must bring 16 back. Finally, a copy of a card with an override should report the same spacing as the card it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Describes one image-and-text snippet as data read from JSON. Each annotated property maps to a
  * fixed JSON key, and the class fills the card, subtitle, action, background and layout roles
- * through the interfaces it implements. The four spacing getters read from the mutable
- * spacingConfiguration, so changing that field changes the spacing later callers see.
+ * through the interfaces it implements. Each of the four spacing getters returns the override set
+ * for its side, or else reads from the mutable spacingConfiguration. Changing an override or that
+ * field changes the spacing later callers see.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -28,9 +29,17 @@
 import app.ui.recycler.decor.LayoutConfigHolder
 
 /**
- * The spanLayoutConfig and spacingConfiguration vars carry no JSON annotations, so they are set in
- * code. When the class is built in code, bgColor, borderColor and spacingConfiguration default to
- * null, but every other argument must be passed.
+ * The spanLayoutConfig and spacingConfiguration vars and the four spacing overrides carry no JSON
+ * annotations, so they are set in code. When the class is built in code, bgColor, borderColor,
+ * spacingConfiguration and the overrides default to null, but every other argument must be passed.
+ *
+ * A null override leaves its side to spacingConfiguration. An override of 0 is a real value and
+ * removes the spacing on that side.
+ *
+ * @property topSpacingOverride replaces the configured top spacing when it is not null
+ * @property rightSpacingOverride replaces the configured right spacing when it is not null
+ * @property bottomSpacingOverride replaces the configured bottom spacing when it is not null
+ * @property leftSpacingOverride replaces the configured left spacing when it is not null
  */
 data class ImageTextSnippetDataType11(
     @Expose
@@ -67,27 +76,36 @@
     @Expose
     @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData?,
     @Expose
-    @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>?
+    @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>?,
+    // These stay last and default to null, so that code which does not use them still compiles.
+    var topSpacingOverride: Int? = null,
+    var rightSpacingOverride: Int? = null,
+    var bottomSpacingOverride: Int? = null,
+    var leftSpacingOverride: Int? = null
 ) : BaseSnippetData(), ZResCardBaseData, HasSubtitle2, ActionHolder, BackgroundColorItem,
     LayoutConfigHolder, SpacingConfigurationHolder {
 
-    // Spacing and span values are resolved by the shared helper from this holder's configuration.
+    // An override set for this side wins. Otherwise the value comes from this holder's
+    // spacingConfiguration, and is 0 when there is none.
     override val topSpacing: Int
-        get() = (spacingConfiguration?.topSpacing ?: 0)
+        get() = topSpacingOverride ?: (spacingConfiguration?.topSpacing ?: 0)
 
-    // Like topSpacing, this falls back to 0 when spacingConfiguration is null. For example, a
-    // configuration whose rightSpacing is 8 gives 8, while no configuration gives 0.
+    // Like topSpacing, this falls back to 0 when there is neither an override nor a
+    // spacingConfiguration. For example, a configuration whose rightSpacing is 8 gives 8, and
+    // adding an override of 0 gives 0.
     override val rightSpacing: Int
-        get() = (spacingConfiguration?.rightSpacing ?: 0)
+        get() = rightSpacingOverride ?: (spacingConfiguration?.rightSpacing ?: 0)
 
-    // This reads the field on each access, so replacing spacingConfiguration changes the next
-    // value returned.
+    // This reads both fields on each access, so setting the override or replacing
+    // spacingConfiguration changes the next value returned. While the override is set, replacing
+    // spacingConfiguration has no effect on this side.
     override val bottomSpacing: Int
-        get() = (spacingConfiguration?.bottomSpacing ?: 0)
+        get() = bottomSpacingOverride ?: (spacingConfiguration?.bottomSpacing ?: 0)
 
-    // A null configuration yields 0 here as well, so all four sides are 0 together.
+    // A null configuration yields 0 here as well, but only for a side without an override, so the
+    // four sides can differ even when spacingConfiguration is null.
     override val leftSpacing: Int
-        get() = (spacingConfiguration?.leftSpacing ?: 0)
+        get() = leftSpacingOverride ?: (spacingConfiguration?.leftSpacing ?: 0)
 
     // The span comes from ListUtils, which receives this whole item along with spanLookup; this
     // class does no span arithmetic itself.
